Loaded sounds can never be let go. Each load takes the first free slot in its pool of 32 and keeps it for the life of the program. Stopping a sound only frees its playback resources, and the player stays in its slot. Code that reloads a track, such as switching the menu loop, uses up a new slot each time. After 32 loads of one kind, loading returns -1 and that sound stays silent. Callers need a way to release a sound they are finished with, so its slot can be reused and its player closed for good.

Today the three load methods each hand a freshly created player to a register method. That method scans its pool for the first null entry, stores the player there and returns the index, or returns -1 when every entry is taken. Nothing in the class ever writes null back into a pool, so the set of used slots only grows. The stop methods and stopAll look like a way out, but they only deallocate a player whose state is above REALIZED. The player object stays in its slot and stays open.

The menu code probably shows the cost. It stops the current loop and then loads the menu MIDI again into musicId. If that happens on every return to the menu, the first load takes loop slot 0, the next takes 1, and so on. The stopped players in the earlier slots are never reused. After the thirty-second load, loadMidi returns -1. loopSound ignores an id of -1, so the menu simply goes quiet. The same applies to effects and AMR music if a level loads its sounds again on each start, which is probably what the race code does when it loads its crash, drift and jingle sounds. Every one of those players also keeps whatever the platform holds for an open player until the program exits.

What I want is one release call per pool: unloadTone, unloadAmr and unloadMidi, named after the loader they undo. Each takes the index the matching loader returned. A caller can then pair every load with an unload, and the reload pattern becomes unload the old id and load into the same variable. Because the loaders fill the first free slot, that reload lands back in the slot just freed, so the pool never fills.

I considered a single unload taking a pool selector, or a combined "release everything" call. Ids are only meaningful within their own pool, though, so one method per pool mirrors the three loaders and keeps callers from passing a music id to the effect pool by accident. Releasing everything would also throw away sounds the game still needs, because the race code appears to load its effects once and keep the ids in fields. The shared work goes into one private helper, releaseSlot, which receives the pool array and the id. The three public methods stay one or two lines each, the same way the three register methods share a shape.

Inside the helper, the order matters. First it ignores an id of -1, any id outside the array, and an already empty slot. That lets a caller pass the result of a failed load straight through, and releasing the same id twice is harmless. Then it takes the player out of the slot and sets the slot to null before doing anything that could fail. That way a misbehaving player cannot leave the slot occupied. If the released player is currentPlayer, currentPlayer is set to null so the play methods do not later call deallocate on a closed player. Finally it calls close on the player, inside a catch that swallows anything thrown, like the play paths do. close is legal in any state, stops a started player and frees everything, so no separate stop or deallocate step is needed first.

I use close rather than deallocate on purpose. deallocate is what the stop methods already do, and that alone does not solve anything. The point of releasing is that the player will never be used again. A closed player cannot be restarted, which is why it must also leave the pool, and why the slot is cleared rather than left holding a dead player.

Effects need one extra step. pendingSound holds an effect id that was asked for while playback was blocked, and while it is anything other than -1, playMusic starts nothing. If an effect that is queued in pendingSound is released, the queued id now points at an empty slot, or after the next loadTone at a different effect. The race code checks pendingSound and probably replays it later. So unloadTone clears pendingSound when it equals the released id. Otherwise music could stay blocked until some other effect happens to start. Calling unloadTone(-1) compares -1 with pendingSound and at most sets it to -1 again, which changes nothing. The comment on pendingSound has to say that releasing is the second way it gets cleared.

Other comments also need updating. The header describes how loads fill slots, and it now has to mention that the unload methods empty them. It should also say plainly that stopAll deallocates but leaves players registered, because that is the difference between the old and new ways of stopping. The note in loadTone that registerEffect returns -1 when all 32 slots are taken stays true, but it should point at unloadTone as the way to free one. The comment in registerEffect about returning the first empty slot gains a remark that released slots are found and reused there.

Stopping a released id is one case I leave alone. The stop methods index the pool and call getState, so an empty slot raises a NullPointerException, which they rethrow as a RuntimeException. Their comment already says an empty slot is included in that. I extend the comment to name a released slot as one example, but keep the behaviour. Callers that stop and then release keep working. Callers that release and then stop the same id were already wrong and get the same exception an empty slot gives today. stopAll skips null slots, so released sounds never reach the stop methods from there.

The remaining edge case is stale ids. After unloadMidi(0) and a fresh loadMidi, slot 0 holds the new player. A caller that kept the old id would now address the new sound. That is the cost of reusing slots. It is the caller's job to overwrite its id with the new load result, as the menu code already does with musicId. Nothing in this class can tell an old id from a new one without changing the int ids every caller stores, and those ids are part of how the rest of the program talks to this class.

Here is the menu reload under the present lines: first loadMidi gives 0, stopLoop(0) deallocates, the next loadMidi gives 1, and after thirty-two rounds the result is -1 with the menu silent. Under the new lines: loadMidi gives 0, unloadMidi(0) closes that player and empties slot 0, the next loadMidi gives 0 again, and this holds for any number of rounds. For an effect: playSound(3) during a block sets pendingSound to 3. With the present lines nothing but a later successful effect start clears it. With the new lines, unloadTone(3) sets it back to -1 along with closing the player, so the next playMusic is not held back by a sound that no longer exists.

Nothing a caller does today changes. The loaders still return the same indices in the same order for programs that never unload. The play, loop and stop methods, setEnabled and stopAll keep their bodies, and the only new public names are the three unload methods.

A test should pin down several things. Loading into a full pool returns -1, and it returns the freed index again after one unload. Unloading -1, an out-of-range id, or the same id twice does nothing and throws nothing. After unloadTone of the pending id, pendingSound is -1, while unloading a different effect leaves it set. Unloading the current player lets a following play of another id proceed without touching the closed one. stopAll after an unload still runs cleanly over the remaining players.

@@ -1,10 +1,12 @@
 /*
  * Plays audio through three fixed pools of 32 players: effects loaded as MIDI by loadTone, music
  * loaded as AMR by loadAmr, and loops loaded as MIDI by loadMidi. Each load registers its player
- * in the first free slot of its pool and returns that index, or -1. The play methods share
- * currentPlayer, which is deallocated when another player takes over, and lastPlayTime, a future
- * time before which playMusic and playSound start nothing. stopAll deallocates every registered
- * player, and disabling sound calls it.
+ * in the first free slot of its pool and returns that index, or -1. unloadTone, unloadAmr and
+ * unloadMidi close a loaded player and empty its slot so that a later load of the same pool can
+ * reuse it. The play methods share currentPlayer, which is deallocated when another player takes
+ * over, and lastPlayTime, a future time before which playMusic and playSound start nothing.
+ * stopAll deallocates every registered player but keeps it in its slot, and disabling sound calls
+ * it.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -25,8 +27,8 @@
      */
     private static long lastPlayTime = 0L;
     /**
-     * Effect id asked for while playback was blocked. It is cleared when an effect starts, and
-     * while it is set playMusic starts nothing.
+     * Effect id asked for while playback was blocked. It is cleared when an effect starts or when
+     * that effect is released by unloadTone, and while it is set playMusic starts nothing.
      */
     public static int pendingSound = -1;
 
@@ -47,7 +49,8 @@
     public static int loadTone(String path) {
         try {
             // A missing resource or an unsupported type ends in the catch and returns -1;
-            // registerEffect also returns -1 when all 32 effect slots are taken.
+            // registerEffect also returns -1 when all 32 effect slots are taken; unloadTone
+            // frees a slot again.
             return registerEffect(Manager.createPlayer(Midtown.display.getClass().getResourceAsStream(path), "audio/midi"));
         } catch (Exception e) {
             Midtown.log("Sound", new StringBuffer().append("loadTone failed: ").append(e).toString());
@@ -69,6 +72,34 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Releases an effect loaded by loadTone. The player is closed and its slot becomes free for
+     * the next loadTone. An id of -1 or an empty slot is ignored. If this effect is the one queued
+     * in pendingSound, the queued request is dropped.
+     */
+    public static void unloadTone(int id) {
+        releaseSlot(effectPlayers, id);
+        if (pendingSound == id) {
+            pendingSound = -1;
+        }
+    }
+
+    /**
+     * Releases music loaded by loadAmr. The player is closed and its slot becomes free for the
+     * next loadAmr. An id of -1 or an empty slot is ignored.
+     */
+    public static void unloadAmr(int id) {
+        releaseSlot(musicPlayers, id);
+    }
+
+    /**
+     * Releases a loop loaded by loadMidi. The player is closed and its slot becomes free for the
+     * next loadMidi. An id of -1 or an empty slot is ignored.
+     */
+    public static void unloadMidi(int id) {
+        releaseSlot(loopPlayers, id);
     }
 
     public static void playMusic(int id, int mode) {
@@ -173,7 +204,7 @@
                 }
             } catch (Exception e) {
                 // Unlike the play methods, the stop methods rethrow failures, including an id
-                // whose slot is empty.
+                // whose slot is empty, such as one already released by an unload method.
                 throw new RuntimeException(e.getMessage());
             }
         }
@@ -229,8 +260,28 @@
 
     }
 
+    private static void releaseSlot(Player[] pool, int id) {
+        if (id < 0 || id >= pool.length || pool[id] == null) {
+            return;
+        }
+
+        Player player = pool[id];
+        // The slot is emptied before closing so that a failing close still frees it for reuse.
+        pool[id] = null;
+        if (currentPlayer == player) {
+            currentPlayer = null;
+        }
+
+        try {
+            // close stops a started player and frees all its resources; it cannot be reused.
+            player.close();
+        } catch (Exception e) {
+        }
+    }
+
     private static int registerEffect(Player player) {
-        // Returns the first empty slot, or -1 when all 32 slots are in use.
+        // Returns the first empty slot, or -1 when all 32 slots are in use. Slots emptied by
+        // releaseSlot are found and reused here.
         for (int i = 0; i < effectPlayers.length; ++i) {
             if (effectPlayers[i] == null) {
                 effectPlayers[i] = player;
